Simplify how RefreshHeader sets up its views and picks its state text. The pull text is set both in the init block and again when a pull starts, and every branch of onStateChanged repeats the same setText call, one of them mixed with the progress reset. The init block also builds the padded column inline, although the two views it holds are configured where they are declared. Each refresh state should be tied to its text in one place, and init should be short. This is readability only: texts, progress reset, padding and layout must stay exactly as they are.

The header shows a handful of texts, and the code that selects them is spread out. The init block ends by setting R.string.refresh_pull on stateText. In onStateChanged, the PullDownToRefresh branch sets the same resource again, and the ReleaseToRefresh and Refreshing branches each make their own setText call with a different resource. None of this is wrong at runtime. The cost is that the pairing of a refresh state with its text is not written down as such: a reader has to collect it from statements that also do other things.

The duplicated pull text is the part most likely to cause trouble later. A freshly created header and a header that has just entered PullDownToRefresh are meant to show the same words, but nothing in the code connects the two calls. If somebody picks another resource for the pull state and changes only the branch in onStateChanged, a new header still starts with the old text, and the mismatch is easy to overlook because the first pull replaces it.

The shape of onStateChanged adds to this. Three branches do the same thing with a different argument, and only the first one has a second job, which is to set progress to 0f. Because the reset sits inside the same when as the texts, the one real side effect looks like part of the text selection. I want these to be two separate steps: reset progress if the new state is PullDownToRefresh, then show the text for the new state.

So I put the mapping into a private function, showTextFor, which takes a RefreshState, selects the resource in a when expression and makes a single setText call at the end. The init block calls it with RefreshState.PullDownToRefresh, which says directly that a new header looks like one that is about to be pulled. onStateChanged passes newState straight through. After that, the pull text is named once.

I considered a function that returns a nullable resource id and leaves the setText call to the caller. That would make init handle a null that can never occur for PullDownToRefresh, and both callers would repeat the same null check. An enum of header phases, each with its own resource, would be another route, but it would add a second set of states beside RefreshState and a translation between them. A function that returns early for states without a text is smaller and keeps the library's own enum as the only vocabulary.

The success and failure texts stay in onFinish. They depend on the success flag and not on a RefreshState, and that line already holds both in one expression, so moving them into the mapping would need an extra parameter that only one caller uses. I leave the line and the returned 500 alone.

The column is the other half of the clutter in init. Its construction takes most of the block, while progressBar is created and configured at its declaration. I make the column a private property in the same style, declared after progressBar. The position matters, because Kotlin runs property initialisers and init blocks in textual order: the column adds stateText and progressBar as children, so both must exist first. Its own code does not change, so inside apply the calls to setPadding and addView still go to the LinearLayout. At a density of 2.625, 12 times the density is 31.5, and toInt gives 31 pixels on each side both before and after. The only shift in order is that the column is now built before mSpinnerStyle is assigned, and building it does not read that field.

Two states show that the behaviour is preserved. Suppose progress is 42.9f and newState is PullDownToRefresh. Today the branch sets progress to 0f and then sets R.string.refresh_pull. With the new code, the condition is true, progress becomes 0f, and showTextFor then sets R.string.refresh_pull, in the same order. Now suppose newState is RefreshState.None. Today the else branch does nothing, so both the text and the progress stay. With the new code, the condition is false and showTextFor returns before it reaches setText, so again nothing changes. ReleaseToRefresh and Refreshing still set refresh_release and synchronizing without touching progress.

That early return deserves care, since it is what keeps the current text in place. If the else branch fell back to some default text, any state the header does not handle would overwrite what it shows, probably including the finished or failed text during the 500 milliseconds in which it should stay readable. I therefore state in the function's KDoc that other states leave the text as it is.

Nothing changes for users of the class: the generated ActivityBaseWaveBinding holds the header as a RefreshHeader field, and both new members are private. The comment at the top of the file says that onStateChanged swaps the text, so I reword it to name the single mapping. A test should pin down that a new header shows the pull text, that each of the three handled states shows its own text, that only PullDownToRefresh resets a non-zero progress, and that an unhandled state such as None leaves both text and progress unchanged.

@@ -2,8 +2,10 @@
  * A SmartRefreshLayout header: a padded vertical column holding a state text above a horizontal
  * progress bar. The layout calls onInitialized, which stores the RefreshLayout that the loading
  * setter needs to finish the refresh. Before that call, setting loading only stores the value.
- * onStateChanged swaps the text as the user pulls and releases and as the refresh starts, and
- * resets progress on each new pull. onFinish shows the success or failure text.
+ * showTextFor is the one place that pairs a refresh state with its text. It sets the first text of
+ * a new header, and onStateChanged calls it as the user pulls and releases and as the refresh
+ * starts. onStateChanged also resets progress on each new pull. onFinish shows the success or
+ * failure text.
  */
 package com.fentenia.smart.widget
 
@@ -38,6 +40,15 @@
      */
     private val progressBar =
         ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    /** Holds the state text above the progress bar, with the same padding on every side. */
+    private val column = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // 12 dp of padding converted to pixels with the screen density.
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad, pad, pad)
+        addView(stateText)
+        addView(progressBar)
+    }
     private var refreshLayout: RefreshLayout? = null
 
     var progress: Float = 0f
@@ -57,16 +68,9 @@
     init {
         // Translate style moves the header along with the content as it is pulled.
         mSpinnerStyle = SpinnerStyle.Translate
-        val column = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            // 12 dp of padding converted to pixels with the screen density.
-            val pad = (12 * resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, pad)
-            addView(stateText)
-            addView(progressBar)
-        }
         addView(column, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        stateText.setText(R.string.refresh_pull)
+        // A new header shows the same text as one that is being pulled.
+        showTextFor(RefreshState.PullDownToRefresh)
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -74,17 +78,12 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                // Resetting here keeps the bar from showing the previous sync's progress at the
-                // start of a new pull.
-                progress = 0f
-                stateText.setText(R.string.refresh_pull)
-            }
-            RefreshState.ReleaseToRefresh -> stateText.setText(R.string.refresh_release)
-            RefreshState.Refreshing -> stateText.setText(R.string.synchronizing)
-            else -> {}
+        if (newState == RefreshState.PullDownToRefresh) {
+            // Resetting here keeps the bar from showing the previous sync's progress at the
+            // start of a new pull.
+            progress = 0f
         }
+        showTextFor(newState)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -93,4 +92,18 @@
         // closing the header.
         return 500
     }
+
+    /**
+     * Shows the text that belongs to [state]. States without a text of their own leave the shown
+     * text as it is.
+     */
+    private fun showTextFor(state: RefreshState) {
+        val text = when (state) {
+            RefreshState.PullDownToRefresh -> R.string.refresh_pull
+            RefreshState.ReleaseToRefresh -> R.string.refresh_release
+            RefreshState.Refreshing -> R.string.synchronizing
+            else -> return
+        }
+        stateText.setText(text)
+    }
 }
